A catalog search for Sentinel-2 scenes returns at most 50 features, even when more match. The limit applies before the results are sorted, so the scenes that would rank first can be missing, and nothing tells the caller that the list is incomplete. A long date range over a busy area is the likeliest to suffer.

A search should return every matching scene, in the same sort order as today and without callers changing how they ask. If the catalog never moves on to further results, the search should fail rather than run forever.

searchCatalog sends a single GET with limit set to 50, decodes the reply into a SentinelCatalogResponse and returns its features sorted by CatalogFeatureComparator. The comment above the parameters says plainly that at most 50 features come back. That is a property of one page of the catalog, but the method treats it as the whole answer.

What makes this worse than a plain cap is the order of the two steps. The server picks which 50 features go into the reply, and only then does the comparator rank them. If the scene that should come first happens to be the 51st in the server's order, it never reaches the sort. The result looks complete and well ordered, yet its first element may be the wrong one. StructureDetectionRepository is a caller of this search, and it probably relies on that ranking to choose scenes, though I should check how it uses the list.

The catalog already offers the way out. Its replies carry a context object whose next field identifies the following page, and the same search sent again with that value as the next parameter yields that page. The last page has no such field. So the method can loop: send the search, collect the features, read next, and stop when there is none. The collections, bbox, datetime, limit and filter parameters have to be identical on every request, because the value only makes sense for the search that produced it.

Raising the limit is the obvious smaller alternative, but it only moves the point where results vanish, and the service may refuse a larger value. Splitting the date range into short windows is another, and it has the same hole whenever one window matches more than a page, plus the risk of counting a scene on a boundary twice. Following the catalog's own paging has neither problem. I keep 50 as the size of a page, under a name that says so, so the first request goes out exactly as it does now.

Reading next needs some care. SentinelCatalogResponse lives in another package, and I don't want to assume that it has a field for the context or to change it from here. The reply to a non-streaming Ktor request is held in memory, so it can be read twice: once through body() for the features, just as now, and once as text for the paging field. Feature decoding therefore still goes through the client's own configuration, and the only thing parsed separately is one small value. The cost is a second pass over a reply of at most 50 features, which is small next to the network round trip.

The field itself should be read leniently. A reply without a context, with a null next, or with something other than a plain value there means that there is no further page, and the search ends with what it has. I take the value as text whether the catalog writes it as a number or as a string, since all I do with it is send it back. A server that knows nothing of paging then gets one request and gives the result it gives today.

Consider a search that matches 120 scenes. At present one request goes out, 50 features come back, and those 50 are sorted and returned; the other 70 are lost without a sign. With paging, the first reply has 50 features and next 50, the second has 50 more and next 100, and the third has the last 20 and no next. The method sorts all 120 together. For a search that matches 12 scenes the first reply names no next page, so there is still one request and the same 12 features in the same order.

The sort has to stay outside the loop. Sorting page by page would give three ordered runs rather than one ordered list. Because sortedWith is stable and the pages are appended in the order they arrive, features that the comparator ties still keep the server's order, now across the whole search and not just within one reply.

A loop driven by a remote answer needs a way to end. If a server names a next page but ignores the parameter, it sends the first page again with the same next value, and the loop would spin and pile up duplicates. I remember every value seen and throw an IllegalStateException when one comes back. Stopping quietly would hand over a list with repeated scenes, which is the same kind of silent wrongness I want to remove. I don't set a maximum number of pages: a quiet cap would bring truncation back, and a cap that throws would break wide searches that return something today.

There are consequences a caller can notice. A broad search takes longer, since its requests run one after another, and the list can be longer than 50. A failure on a later page fails the whole search instead of returning part of it, which I think is right, since a partial list is indistinguishable from a full one. All pages use the accessToken passed in, so a very long search could outlive it, but at 50 scenes per request that is unlikely. The signature and the return type stay as they are.

One smaller point is the base URL. sentinelHubUrl reads a system property on each access, so building the address inside the loop could send the pages of one search to different servers if the setting changed midway. I build it once before the first request.

Tests with Ktor's mock engine should pin this down. Three pages of 50, 50 and 20 features should give 120, with the second and third requests carrying next values of 50 and 100 and otherwise the same parameters as the first. A feature that ranks first but arrives on the last page should lead the result. A reply without context, and one with next set to null, should each cause exactly one request, and a server that keeps answering next 50 should make the search throw after the second reply.

@@ -3,6 +3,7 @@
  * Sentinel-2 L2A catalog within a bounding box and a date range, and posts a process request that
  * returns raw image bytes. requestAccessToken keeps the last token in instance state and returns
  * it until it nears expiry. The other two calls take that token and send it as a Bearer header.
+ * searchCatalog follows the catalog from page to page, so one search can send several requests.
  * Base URLs and credential settings come from system properties, which are read on each access.
  */
 package app.network
@@ -21,11 +22,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.parameters
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
@@ -40,6 +46,9 @@
         /** Settings obsavik.sentinel.clientId and obsavik.sentinel.clientSecret, empty by default. */
         val clientId: String get() = System.getProperty("obsavik.sentinel.clientId", "")
         val clientSecret: String get() = System.getProperty("obsavik.sentinel.clientSecret", "")
+
+        /** How many features one catalog request asks for; a search may take several requests. */
+        private const val CATALOG_PAGE_SIZE = 50
     }
 
     private var cachedToken: String? = null
@@ -77,23 +86,43 @@
         dateTo: String,
         maxCloudCover: Double
     ): List<SentinelFeature> {
-        val response: SentinelCatalogResponse = httpClient.get {
-            url("$sentinelHubUrl/api/v1/catalog/1.0.0/search")
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
-            parameter("collections", "sentinel-2-l2a")
-            // The bbox numbers are joined in list order, so [10.0, 50.0, 11.0, 51.0] becomes
-            // "10.0,50.0,11.0,51.0".
-            parameter("bbox", bbox.joinToString(","))
-            // datetime is the interval dateFrom/dateTo, the filter keeps only scenes whose cloud
-            // cover is strictly below maxCloudCover, and at most 50 features come back.
-            parameter("datetime", "$dateFrom/$dateTo")
-            parameter("limit", 50)
-            parameter("filter", "eo:cloud_cover<$maxCloudCover")
-        }.body()
+        // The URL is built once, so that all pages of a search come from the same server.
+        val searchUrl = "$sentinelHubUrl/api/v1/catalog/1.0.0/search"
+        val features = mutableListOf<SentinelFeature>()
+        val seenPages = mutableSetOf<String>()
+        var nextPage: String? = null
 
-        // sortedWith returns a new, stably sorted list, so features the comparator ties keep the
-        // server's order.
-        return response.features.sortedWith(CatalogFeatureComparator())
+        do {
+            val response = httpClient.get {
+                url(searchUrl)
+                header(HttpHeaders.Authorization, "Bearer $accessToken")
+                parameter("collections", "sentinel-2-l2a")
+                // The bbox numbers are joined in list order, so [10.0, 50.0, 11.0, 51.0] becomes
+                // "10.0,50.0,11.0,51.0".
+                parameter("bbox", bbox.joinToString(","))
+                // datetime is the interval dateFrom/dateTo, the filter keeps only scenes whose
+                // cloud cover is strictly below maxCloudCover, and limit is the size of one page.
+                parameter("datetime", "$dateFrom/$dateTo")
+                parameter("limit", CATALOG_PAGE_SIZE)
+                parameter("filter", "eo:cloud_cover<$maxCloudCover")
+                // The first request names no page; each later one repeats the search with the
+                // value that the reply before it gave.
+                nextPage?.let { parameter("next", it) }
+            }
+            features += response.body<SentinelCatalogResponse>().features
+
+            val following = readNextPage(response.bodyAsText())
+            // A page named twice means that the catalog does not advance, and the loop would
+            // collect the same features forever.
+            if (following != null && !seenPages.add(following)) {
+                throw IllegalStateException("Catalog search does not advance past page $following")
+            }
+            nextPage = following
+        } while (nextPage != null)
+
+        // The sort runs over all pages together. sortedWith returns a new, stably sorted list, so
+        // features the comparator ties keep the server's order.
+        return features.sortedWith(CatalogFeatureComparator())
     }
 
     suspend fun fetchProcessedImage(
@@ -120,4 +149,14 @@
             setBody(body)
         }.bodyAsBytes()
     }
+
+    /**
+     * Reads context.next from a catalog reply, as text whether it is a number or a string. Returns
+     * null on the last page, where the field is missing or null.
+     */
+    private fun readNextPage(reply: String): String? {
+        val root = Json.parseToJsonElement(reply) as? JsonObject
+        val context = root?.get("context") as? JsonObject
+        return (context?.get("next") as? JsonPrimitive)?.contentOrNull
+    }
 }
